In the favorites database option panel, the text next to the checkbox only half behaves like part of it. A click with slight pointer movement can be lost. Pressing the text gives no pressed or hover feedback and leaves keyboard focus elsewhere, and the checkbox has no accessible name. Disabling the panel leaves both parts active. The text and the checkbox should act as one control: same feedback, same release-to-toggle rule, including cancelling by leaving before release, same focus, a readable name for assistive tools, and both following the panel's enabled state.

The panel builds a checkbox with neither text nor icon and puts a separate label beside it. The label is made clickable by a mouse listener whose mouseClicked flips the checkbox with setSelected. That keeps the shared options in step, because the checkbox's item listener still fires, but it copies only the end result of a click and none of the behaviour that leads up to it.

The weakest point is the event itself. AWT delivers mouseClicked only when press and release count as a click; once the pointer has moved far enough in between to count as a drag, none arrives. A real checkbox does not work that way: it toggles on release as long as the pointer is still over it. So a slightly unsteady press on the text can do nothing, while the same gesture on the box works.

The other gaps share that cause. The listener never touches the checkbox's button model, so the box shows no hover or pressed state while the user works on the text. Nothing requests focus, so pressing Space after clicking the text does not reach the checkbox. The handler also never asks whether the checkbox is enabled, and setSelected works on a disabled button just as well. Since a Swing container does not pass its enabled flag to its children, disabling the panel currently stops neither part.

The simplest alternative would be to give the checkbox the text and drop the label. The label, however, carries the favorites icon, and an icon set on a JCheckBox replaces the check mark graphic, so the current look would be lost. Another option is to swap mouseClicked for mouseReleased plus a bounds check, but that fixes only the lost click and leaves feedback and focus alone. Driving the checkbox's own ButtonModel from the label covers all of it, and the toggle decision stays with Swing.

A left press arms the model, marks it pressed and requests focus for the checkbox. A left release clears pressed first and armed second, and that order matters: the toggle model flips its selection when pressed goes false while it is still armed. Leaving the label disarms it, and coming back arms it again only if it is still pressed. This also joins the two components, since the checkbox's standard listener applies the same rule to the same model, so a press on the text released over the box should still count.

Take an unselected, enabled checkbox. The user presses on the text, drags well along it and releases inside it. Today no click is delivered and the state stays false; with the model driven from the label, the release finds it armed and the state becomes true, which reaches the options through the item listener. If the pointer leaves both parts before release, the state is false now and remains false, because leaving disarms the model. A plain double click still toggles twice, as it does today, since each press and release pair counts.

For the disabled case, I override setEnabled on the panel so it passes the flag to both children, which means they need to be fields and not locals of initUi. Today, after setEnabled(false), a click on the text turns false into true; afterwards it stays false, because the press is ignored and the model refuses pressed and armed changes while disabled. Disabling in the middle of a press is safe too, as the button model drops both states at that point. Changes that arrive from the options still update a disabled checkbox, which is right, since it should keep showing the real value. The override runs only after construction: the JPanel constructor does not call setEnabled.

The checkbox has no text, so a screen reader has only the tooltip to describe it. Linking the label with setLabelFor looks natural, but a button reports its own text as its name before it considers a linked label, and here that text is empty. Setting the accessible name directly to the label's string is therefore the dependable choice.

Tests should dispatch mouse events to the label and check the checkbox and the options together: press and release inside toggles, press then exit then release does not, exit followed by re-entry before release does, and a right button press changes nothing. One more should disable the panel and confirm that both children follow and that the text is inert, then enable it again. Because the options object is shared, each test has to restore its selection. Callers that disable this panel will notice the children going grey, which is the intended difference.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +24,9 @@
 public class FavoritesDatabaseOptionsPanel extends JPanel implements GeneralOption {
    private static final long serialVersionUID = 8639093355752856013L;
 
+   private JCheckBox checkBox;
+   private JLabel checkBoxLabel;
+
    public FavoritesDatabaseOptionsPanel() {
       super(new FlowLayout(FlowLayout.LEFT, 0, 0));
       initUi();
@@ -30,10 +34,10 @@
 
    private void initUi() {
       // Starts from the options' current state.
-      JCheckBox checkBox = new JCheckBox(null, null, FavoritesDatabaseOptions.getInstance().isSelected());
+      checkBox = new JCheckBox(null, null, FavoritesDatabaseOptions.getInstance().isSelected());
       String label = FavoritesResourceUtil.getString("f2560540-ea34-46d8-b7fa-398dd0e0eef4");
       String tooltip = FavoritesResourceUtil.getString("fdca7a27-22c7-4a1d-9ea1-bd6318cc4a95");
-      JLabel checkBoxLabel = new JLabel(label, FavoritesResourceUtil.FAVORITES_SMALL_ICON, SwingConstants.LEFT);
+      checkBoxLabel = new JLabel(label, FavoritesResourceUtil.FAVORITES_SMALL_ICON, SwingConstants.LEFT);
       ItemListener itemListener = evt -> FavoritesDatabaseOptions.getInstance().setSelected(evt.getStateChange() == ItemEvent.SELECTED);
       // Brings changes made elsewhere, such as a reload, into this checkbox.
       FavoritesDatabaseOptions.getInstance().addItemListener(evt -> {
@@ -48,21 +52,55 @@
       checkBox.setToolTipText(tooltip);
 
       checkBox.addItemListener(itemListener);
-      addToggleMouseListener(checkBox, checkBoxLabel);
+      // The checkbox has no text of its own, so assistive tools get the label's.
+      checkBox.getAccessibleContext().setAccessibleName(label);
+      addToggleMouseListener();
 
       add(checkBox);
       add(checkBoxLabel);
    }
 
-   private void addToggleMouseListener(JCheckBox checkBox, JLabel checkBoxLabel) {
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      checkBox.setEnabled(enabled);
+      checkBoxLabel.setEnabled(enabled);
+   }
+
+   private void addToggleMouseListener() {
+      // The label drives the checkbox's own model, so both react to the mouse as one control.
+      ButtonModel model = checkBox.getModel();
       checkBoxLabel.addMouseListener(new MouseAdapter() {
          @Override
-         public void mouseClicked(MouseEvent e) {
-            // Clicking the label toggles the checkbox, which fires its item listener and so
-            // updates the options too.
-            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 0) {
-               checkBox.setSelected(!checkBox.isSelected());
+         public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && checkBox.isEnabled()) {
+               model.setArmed(true);
+               model.setPressed(true);
+               checkBox.requestFocusInWindow();
             }
+         }
+
+         @Override
+         public void mouseReleased(MouseEvent e) {
+            // Releasing while armed toggles the checkbox, which fires its item listener and so
+            // updates the options too. Pressed has to be cleared before armed for that.
+            if (SwingUtilities.isLeftMouseButton(e)) {
+               model.setPressed(false);
+               model.setArmed(false);
+            }
+         }
+
+         @Override
+         public void mouseEntered(MouseEvent e) {
+            model.setRollover(true);
+            model.setArmed(model.isPressed());
+         }
+
+         @Override
+         public void mouseExited(MouseEvent e) {
+            // Releasing outside must not toggle.
+            model.setRollover(false);
+            model.setArmed(false);
          }
       });
    }
